The cached courses page never says how much space the downloaded lessons take up together. Someone who opens it to free storage has to add up the sizes themselves, and the prompt for clearing everything only asks whether they are sure, without saying what they would lose or gain. Show the number of cached lessons and their combined size in the page title, and repeat both in the clear-all confirmation. The figures must stay right after a single lesson is deleted and after the list is rebuilt. With nothing cached, the title stays the plain 缓存课程.

The clear-all confirmation passes a fixed sentence to showTextDialog, 确认清除全部缓存的课程吗？, so it reads the same whether one small lesson or dozens of large ones are about to go. The end of refresh hands sectionItems to the adapter and stops there, and the single-delete path removes a node, and perhaps its section, without reporting a new total. The page already holds what is needed: every listed lesson is a CacheInfoItem with a size. Nobody sums them across sections.

I want one source for both places. A small helper walks sectionItems and each section's child nodes, counts the lessons, adds up getLessonSize and appends the result in brackets to whatever text it is given. The title and the dialog both go through it, so they cannot disagree about the same list. If the count is zero, it returns the text untouched, which covers the empty page and means empty brackets can never appear.

The alternative that suggests itself is a running total in a field, set in refresh and reduced on each delete. I prefer to recount. A field has to be corrected in every branch that changes the list, and the delete handler has two outcomes: the section survives, or it empties and is dropped. Recounting from sectionItems gives the right answer in both with a single call after the inner check. The list is made of downloaded lessons, so the walk is probably short enough not to matter. Counting adapter rows would also be wrong, because the adapter is fed sections and shows headers as well as lessons.

Take two sections, one with lessons of 1000 and 2500 bytes and one with a single lesson of 4000 bytes. Today the dialog shows only the fixed question. With the new lines the helper counts 3 lessons and 7500 bytes, so the title starts 缓存课程（3节， followed by the formatted size, and the question gets the same bracketed ending. If the 4000-byte lesson is then deleted, its section has no children left and is removed from sectionItems, and the title is rebuilt from 2 lessons and 3500 bytes. Deleting the 1000-byte lesson instead leaves both sections, and the title is rebuilt from 2 lessons and 6500 bytes.

The position of the calls matters. In the delete handler the title update comes after the child list has shrunk and after an empty section has been dropped, but still inside the branch where a matching section was found; if none matches, the list is unchanged and so is the title. In refresh the call sits at the very end, outside the last condition, so it also runs when no sections are built. That is what brings the title back to plain 缓存课程 once everything has been cleared. The dialog text is put together inside the click handler, so it describes the list at the moment of the tap.

For the size text I use the platform's Formatter.formatFileSize, which picks a sensible unit and follows the device language. Its units depend on the Android version, since newer releases divide by 1000 and older ones by 1024. The section headers and lesson rows probably have their own formatting, and whether the two look alike side by side still has to be checked. A longer title also needs a look on a narrow screen.

The page is opened from the settings screen by class alone, through a tap on the cache size there. Nothing about that entry changes: no extra has to be passed, and both new methods are private. What the user notices is the longer title and the longer question; the confirm action still makes the same deleteAllDownloadFile call with the same member id.

A test should pin down the title after a refresh with lessons in two catalogs, after deleting one of several lessons in a group, after deleting the last lesson of a group, and after clearing everything, when it must be exactly 缓存课程. It should also check that the dialog carries the same count and size as the title. The count is the steadier thing to assert, while the size should be compared with the formatter's own output rather than a literal string.

@@ -9,6 +9,7 @@
 package bell.ai.cloud.english.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,9 @@
             } else {
                 // Confirming removes this member's lessons; the list is rebuilt when the
                 // deleteAllFileFinish command with no data that this posts arrives.
-                DialogManager.getInstance().showTextDialog(this, "确认清除全部缓存的课程吗？", mView -> CourseDownloadManager.getInstance().deleteAllDownloadFile(UserInfoManager.getInstance().getUserInfo().getMemberId()), null);
+                // The message is built on each tap, so its count and size match the current list.
+                String message = appendCacheSummary("确认清除全部缓存的课程吗？");
+                DialogManager.getInstance().showTextDialog(this, message, mView -> CourseDownloadManager.getInstance().deleteAllDownloadFile(UserInfoManager.getInstance().getUserInfo().getMemberId()), null);
             }
         });
         mRecyclerView = findViewById(R.id.activity_cache_info_list_recyclerView);
@@ -135,6 +138,8 @@
                         sectionItems.remove(checkSectionItem);
                         cacheInfoAdapter.setList(sectionItems);
                     }
+                    // The lesson is gone from its section by now, so the recount leaves it out.
+                    updateToolbarTitle();
                 }
             } else {
                 //全部删除
@@ -221,6 +226,35 @@
                 cacheInfoAdapter.setList(sectionItems);
             }
         }
+        // Runs with and without data, so the title loses its summary once the list is empty.
+        updateToolbarTitle();
+    }
+
+    /**
+     * 更新标题，显示已缓存的课件数量和总大小
+     */
+    private void updateToolbarTitle() {
+        setToolbarTitle(appendCacheSummary("缓存课程"));
+    }
+
+    /**
+     * 在文字后追加课件数量和总大小，没有课件时原样返回
+     */
+    private String appendCacheSummary(String text) {
+        int lessonCount = 0;
+        long totalSize = 0;
+        // Counted from the sections rather than the adapter data, which also holds header rows.
+        for (CacheInfoSectionItem sectionItem : sectionItems) {
+            for (BaseNode baseNode : sectionItem.getChildNode()) {
+                CacheInfoItem cacheInfoItem = (CacheInfoItem) baseNode;
+                lessonCount++;
+                totalSize += cacheInfoItem.getLessonSize();
+            }
+        }
+        if (lessonCount == 0) {
+            return text;
+        }
+        return text + "（" + lessonCount + "节，" + Formatter.formatFileSize(this, totalSize) + "）";
     }
 
     @Override
